The instant refund dialog records taps on its controls, but it does not record how the shopper left it. Cancelling with the back button or by tapping outside sends nothing that says so. A refund tap looks the same whether or not a refund page could be opened. Nothing ties a shopper's exit to having opened the tutorial first.

We want analytics to receive one summary when the shopper leaves the dialog, giving the way it ended and how often the tutorial was opened, even if the screen was recreated meanwhile. Existing events and dialog behaviour must stay the same.

The dialog has three controls: refund, close and "see how". Each tap on one of them sends a click event, and the visible time is tracked between `onStart` and `onStop`. That answers what was tapped and for how long the dialog was on screen. It does not answer how the visit ended, which is the more useful question for a dialog whose whole purpose is to offer one choice.

The clearest gap is cancellation. A `DialogFragment` is cancelable by default, so the back button and a tap outside both end it without passing through `onClick`. Only `onStop` notices, and it calls `trackVisibility(false)` in the same way whether the shopper cancelled, tapped close, or merely put the app in the background. An abandoned offer therefore has no signal of its own.

The second gap is in the refund branch. The helper that opens the refund page reads the URL from `arguments` and returns quietly when there is none. The branch has already tracked the click by then, and it dismisses the dialog afterwards in either case. A refund that opened a page and a refund that opened nothing leave the same trace. Callers pass the URL through `showDialog`, so a missing one is probably rare, but a summary that called it a refund would be wrong in exactly the case worth finding.

I want one event at the point where the shopper leaves, carrying a named outcome and the number of tutorial openings. A small private enum, `Outcome`, fits this well. The possible endings are a closed set, and each entry holds the text sent to analytics, so the strings stay in one place. The four values are "Refund Opened", "Refund Unavailable", "Closed" and "Cancelled". "Refund Opened" claims only that the page was started, because the dialog cannot know whether the shopper completes anything there.

The tempting hook is `onDismiss`, since every ending passes through it. It is the wrong one, because `DialogFragment` also runs it when the view is destroyed for a configuration change. Rotating the device would then report an ending for a dialog that is about to reappear. `onCancel` runs only when the dialog is cancelled, which here means the back button or an outside tap. I therefore send the summary from `onCancel` and from the two click branches that dismiss, where the reason is already known.

Sending another click event for cancellation would be a smaller change, but it would add a back press to data that currently means taps on controls. It would also leave the refund ambiguity and the tutorial question open. A separate event keeps the existing click data comparable with what has been collected so far.

The refund helper has to tell its caller what happened, so it returns a `Boolean`: false when no URL is found, true after `startWebActivity` has been called. The refund branch turns that result into one of the two refund outcomes. The click is still tracked first and the dialog is still dismissed either way. I am not changing what the shopper sees when the URL is missing, because that is a separate product decision.

The tutorial is counted inside `playVideoTutorial`, after its page has been started. That function also returns early when its URL is missing, and counting in the click branch would credit the shopper with a video that never opened. I prefer a count to a yes or no flag because it costs the same to keep, and it also shows shoppers who went back to the tutorial before deciding.

The count needs to survive recreation, and this dialog makes that more than a theoretical concern. "See how" leaves the dialog open and puts another activity in front of its host, which is when the system may destroy the host. A plain field would then restart at zero and the summary would deny that the tutorial was opened. I save the count in `onSaveInstanceState` and read it back in `onCreate`, where a first launch without saved state gives 0.

Two quick taps on different controls could both be delivered before the dialog has gone. `trackOutcome` therefore sets `outcomeTracked` on its first call and ignores later ones, so the first ending wins. The flag does not need saving, because a recreated dialog that is showing again has not been left yet. The individual click events are not limited by this flag, so they keep firing as they do today.

Take a shopper who opens the tutorial twice, rotates the device after returning, and then presses back. At present the two tutorial taps give two click events, the start and stop cycles give visible events, and nothing mentions the cancellation. With the new code those events are still sent, and the back press adds a summary with `outcome` "Cancelled" and `tutorialOpens` "2". The rotation adds no summary. For a second case, a tap on refund with no refund URL in `arguments` gives only the click event and, as the dialog stops, the visible event today. It will additionally send `outcome` "Refund Unavailable" with `tutorialOpens` "0".

For callers nothing changes. Apart from the three overrides, the new members are private, and the only difference outside the dialog is one additional analytics event. The order refund screen keeps calling `showDialog` with the activity and two URLs, and its test still finds the dialog by the tag from the companion object. The opening comment describes what is tracked, so it has to mention the summary too. Some endings remain outside the scope: if the host finishes by itself or the process is killed, the shopper has not chosen a way out, and no summary is sent.

Tests should pin down one summary for each ending: refund with a URL, refund without one, close, and cancel. They should also check that recreating the activity while the dialog is open sends no summary, and that the tutorial count is still right afterwards. A tutorial tap without a URL should leave the count at 0. Finally, calling `onClick` for refund and then for close on the same instance should yield a single summary that carries the refund outcome.

@@ -3,10 +3,13 @@
  * showDialog. The layout's click handlers reach onClick through the bound listener. Refund opens
  * the refund URL in WebViewActivity and closes the dialog, close only dismisses, and "see how"
  * opens the tutorial URL but leaves the dialog open. Each click is tracked through ClevertapUtils,
- * and the dialog's visible time is tracked between onStart and onStop.
+ * and the dialog's visible time is tracked between onStart and onStop. When the shopper leaves the
+ * dialog by refund, close, the back button or a tap outside, one summary event tells how it ended
+ * and how often the tutorial was opened before that.
  */
 package com.telvilix.shop.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -28,6 +31,32 @@
      */
     private val screenName = "InstantRefund Dialog"
 
+    /**
+     * How many times the tutorial page was opened from this dialog. Kept in the saved state, since
+     * the host activity can be destroyed and recreated while the tutorial is in front of it.
+     */
+    private var tutorialOpens = 0
+
+    /**
+     * Set once the outcome has been sent, so quick taps on two controls cannot send it twice.
+     */
+    private var outcomeTracked = false
+
+    /**
+     * The ways a shopper can leave this dialog, with the text sent as the "outcome" property.
+     */
+    private enum class Outcome(val label: String) {
+        REFUND_OPENED("Refund Opened"),
+        REFUND_UNAVAILABLE("Refund Unavailable"),
+        CLOSED("Closed"),
+        CANCELLED("Cancelled"),
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tutorialOpens = savedInstanceState?.getInt(STATE_TUTORIAL_OPENS) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,15 +83,33 @@
         super.onStop()
     }
 
-    private fun initiateCashfreeRefund() {
-        // If the arguments or the key are missing, it returns quietly and opens nothing.
-        val url = arguments?.getString(CASHFREE_URL) ?: return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TUTORIAL_OPENS, tutorialOpens)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a tap outside the dialog. onDismiss is not used for
+        // this, because it also runs when the view is destroyed for a configuration change.
+        trackOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Opens the refund page and returns whether there was a URL to open.
+     */
+    private fun initiateCashfreeRefund(): Boolean {
+        // If the arguments or the key are missing, it opens nothing and returns false.
+        val url = arguments?.getString(CASHFREE_URL) ?: return false
         WebViewActivity.startWebActivity(requireActivity(), url, screenName)
+        return true
     }
 
     private fun playVideoTutorial() {
         val url = arguments?.getString(CASHFREE_TUTORIAL_VIDEO_URL) ?: return
         WebViewActivity.startWebActivity(requireActivity(), url, screenName)
+        // Counted here and not in onClick, so a tap without a URL to open is left out.
+        tutorialOpens++
     }
 
     private fun setupElements() {
@@ -73,6 +120,20 @@
     private fun trackClicks(keyAction: String) {
         ClevertapUtils.trackEvent(
             "Click", Pair("screen", screenName), Pair("keyAction", keyAction)
+        )
+    }
+
+    /**
+     * Sends the summary event for this dialog. Only the first call has an effect.
+     */
+    private fun trackOutcome(outcome: Outcome) {
+        if (outcomeTracked) return
+        outcomeTracked = true
+        ClevertapUtils.trackEvent(
+            "Instant Refund Dialog Outcome",
+            Pair("screen", screenName),
+            Pair("outcome", outcome.label),
+            Pair("tutorialOpens", tutorialOpens.toString())
         )
     }
 
@@ -92,13 +153,15 @@
         when (view?.id) {
             R.id.tv_refund -> {
                 trackClicks("Initiate Cashfree")
-                initiateCashfreeRefund()
+                val opened = initiateCashfreeRefund()
+                trackOutcome(if (opened) Outcome.REFUND_OPENED else Outcome.REFUND_UNAVAILABLE)
                 // dismissAllowingStateLoss lets the dialog close even if state has already been
                 // saved after the web activity starts.
                 dismissAllowingStateLoss()
             }
             R.id.iv_close -> {
                 trackClicks("Close")
+                trackOutcome(Outcome.CLOSED)
                 dismissAllowingStateLoss()
             }
             R.id.ll_see_how -> {
@@ -115,6 +178,11 @@
         val TAG: String? = InstantRefundDialogFragment::class.simpleName
         const val CASHFREE_URL = "cashfree_url"
         const val CASHFREE_TUTORIAL_VIDEO_URL = "cashfree_tutorial_video_url"
+
+        /**
+         * Saved state key for tutorialOpens.
+         */
+        private const val STATE_TUTORIAL_OPENS = "tutorial_opens"
 
         fun showDialog(
             activity: FragmentActivity, cashfreeUrl: String, cashfreeTutorialVideoUrl: String,
